When someone shares a group, device or room, there is no way to say what nickname the recipient should get. A device share always uses the recipient's username as the nickname, and group and room shares send no nickname at all. Setting one takes a separate nickname update after sharing, so until then the recipient appears under a phone number or email.

Let callers give a nickname when sharing any of the three. An empty nickname should behave as if none were given. Existing share calls must keep sending exactly what they send today.

The three direct share methods take only a target id, a username and a callback. shareDevice puts the username into the body twice, once under username and once under share_nickname. shareGroup and shareRoom put username plus their own id key and nothing else. In none of them can the caller influence the nickname, even though the device request already has a field for it.

The way to fix the nickname today is updateShareMemberNickName, which is a second request and also wants an int houseId. That makes sense for renaming someone later. It is clumsy when the person sharing already knows the name, because there are then two asynchronous results to handle. If the second request fails, the share exists with the wrong label or none.

So I want a nickname accepted at the moment of sharing, for all three kinds of target. The natural form is a second shareGroup, shareDevice and shareRoom, each with a nickName parameter between userName and callback. The parameter counts differ, so an existing three-argument call cannot become ambiguous, even when one of its arguments is a literal null.

I considered adding the parameter to the existing methods instead. They carry @Override, so their signatures are fixed by IShareApi, and changing them would break every caller. Chaining a nickname update after a successful share is also possible, but it keeps the two-step failure problem and needs a house id that the share methods do not have.

The three methods already post the same kind of map to the same createShare endpoint with identical callback forwarding. Adding three more copies of that block would be the wrong direction. I put the request in one private method, shareTarget, which takes the id key, the id, the username, the nickname and the callback. The six public methods then only decide which key and which nickname to pass.

The delicate part is what to do without a nickname, because the present methods differ. For groups and rooms the key is absent, so their three-argument forms pass null and shareTarget leaves share_nickname out. For devices the key always holds the username, so the three-argument form passes userName as the nickname. I do not want to even these out, since the server may treat a missing nickname and one equal to the username differently.

An empty nickname in the new forms follows the same split. shareGroup and shareRoom hand it on, and shareTarget drops it. shareDevice replaces it with userName before the call, so a device share never loses a field it has always carried. The check is TextUtils.isEmpty, so null and a zero-length string count as empty, while a string of spaces goes out as given. Trimming would be a new rule of its own, and I leave it alone.

Take a device share with id d1 and username u1. Today the body holds username u1, share_nickname u1 and device_id d1, and the three-argument call still produces exactly that. With the nickname Guest, the new form sends username u1, share_nickname Guest and device_id d1. With a null nickname it sends share_nickname u1, the same as the short call.

Take a group share with id g1 and username u1. Today the body holds username u1 and group_id g1, and it stays at those two entries through the short call. With the nickname Guest it gains share_nickname Guest, and with an empty nickname it goes back to two entries. A room share behaves the same way under room_id.

The guard for a null callback or an empty username moves into shareTarget and runs before the map is built, so all six methods still return silently in those cases. The device fallback is evaluated just before that guard, so a null username with a null nickname simply passes null along and is then stopped. A null target id is not checked today and is still put into the map unchanged.

One open point is the server. The device path shows that createShare is already sent share_nickname, so the field itself is not new. Whether it is honoured next to group_id or room_id is probable but still has to be checked against the backend. The existing group and room calls do not depend on the answer, because they never send the field.

The other point is reach. ServiceFactory registers a ShareApiImpl instance under IShareApi.class, and that line keeps working because the constructor and the implemented methods stay. The new methods belong to the class and not to the interface, so they carry no @Override, and code holding an IShareApi has to use the concrete type to call them. Declaring them on the interface is a sensible follow-up, but other implementers would have to be checked first.

Some comments need to keep up. The short share methods should say what happens to the nickname, so that a reader can choose between the two forms. updateShareMemberNickName sends a null or empty nickname as it is, which now contrasts with the share methods. I note that difference there and point to the new forms, without touching its behaviour, since someone may rely on sending an empty value to clear a nickname.

Tests should capture the map given to createShare. The three short calls should be pinned to their present entries, including the absence of the share_nickname key for groups and rooms rather than a null value. The new forms need one case each with a real nickname, with null and with an empty string, where the device case expects the username. A null callback and an empty username should send no request, and both success and failure should still reach the callback.

@@ -26,7 +26,7 @@
 public class ShareApiImpl implements IShareApi {
 
   /**
-   * 将分组直接分享给某用户
+   * 将分组直接分享给某用户（不指定昵称）
    *
    * @param groupId  分组ID
    * @param userName 用户名（分享目标分享用户的手机号或邮箱）
@@ -34,76 +34,102 @@
    */
   @Override
   public void shareGroup(String groupId, String userName, WCloudHttpCallback<Object> callback) {
+    // No nickname is passed, so share_nickname stays out of the request.
+    shareTarget("group_id", groupId, userName, null, callback);
+  }
+
+  /**
+   * 将分组直接分享给某用户，并指定其昵称
+   *
+   * @param groupId  分组ID
+   * @param userName 用户名（分享目标分享用户的手机号或邮箱）
+   * @param nickName 昵称，为空时不设置昵称
+   * @param callback 请求回调函数
+   */
+  public void shareGroup(String groupId, String userName, String nickName,
+      WCloudHttpCallback<Object> callback) {
+    shareTarget("group_id", groupId, userName, nickName, callback);
+  }
+
+  /**
+   * 分享设备给某用户（昵称默认为用户名）
+   *
+   * @param deviceId 设备id
+   * @param userName 用户名（分享目标分享用户的手机号或邮箱）
+   * @param callback 请求回调函数
+   */
+  @Override
+  public void shareDevice(String deviceId, String userName, WCloudHttpCallback<Object> callback) {
+    // The target's username is also sent as share_nickname, so the nickname starts out equal to
+    // the username.
+    shareTarget("device_id", deviceId, userName, userName, callback);
+  }
+
+  /**
+   * 分享设备给某用户，并指定其昵称
+   *
+   * @param deviceId 设备id
+   * @param userName 用户名（分享目标分享用户的手机号或邮箱）
+   * @param nickName 昵称，为空时使用用户名
+   * @param callback 请求回调函数
+   */
+  public void shareDevice(String deviceId, String userName, String nickName,
+      WCloudHttpCallback<Object> callback) {
+    // Device shares always carry share_nickname, so an empty nickName falls back to the username
+    // instead of being left out.
+    shareTarget("device_id", deviceId, userName,
+        TextUtils.isEmpty(nickName) ? userName : nickName, callback);
+  }
+
+  /**
+   * 分享房间给某用户（不指定昵称）
+   *
+   * @param roomId   房间ID
+   * @param userName 用户名（分享目标分享用户的手机号或邮箱）
+   * @param callback 请求回调函数
+   */
+  @Override
+  public void shareRoom(String roomId, String userName, WCloudHttpCallback<Object> callback) {
+    // No nickname is passed, so share_nickname stays out of the request.
+    shareTarget("room_id", roomId, userName, null, callback);
+  }
+
+  /**
+   * 分享房间给某用户，并指定其昵称
+   *
+   * @param roomId   房间ID
+   * @param userName 用户名（分享目标分享用户的手机号或邮箱）
+   * @param nickName 昵称，为空时不设置昵称
+   * @param callback 请求回调函数
+   */
+  public void shareRoom(String roomId, String userName, String nickName,
+      WCloudHttpCallback<Object> callback) {
+    shareTarget("room_id", roomId, userName, nickName, callback);
+  }
+
+  /**
+   * 将分组、设备或房间分享给某用户
+   *
+   * @param targetKey 分享对象ID对应的请求字段
+   * @param targetId  分享对象ID
+   * @param userName  用户名（分享目标分享用户的手机号或邮箱）
+   * @param nickName  昵称，为空时不发送
+   * @param callback  请求回调函数
+   */
+  private void shareTarget(String targetKey, String targetId, String userName, String nickName,
+      WCloudHttpCallback<Object> callback) {
     // A null callback or an empty userName makes the method return silently. The callback is never
     // invoked in that case, so a caller waiting on it gets no answer.
     if (callback == null || TextUtils.isEmpty(userName)) return;
-    // shareGroup, shareDevice and shareRoom all post to the same createShare endpoint. Which one
-    // of group_id, device_id or room_id is present tells the server what is being shared, so each
-    // request carries exactly one of them.
+    // Groups, devices and rooms all post to the same createShare endpoint. Which one of group_id,
+    // device_id or room_id is present tells the server what is being shared, so each request
+    // carries exactly one of them, given by targetKey.
     Map<String, Object> requestDict = new HashMap<>();
     requestDict.put("username", userName);
-    requestDict.put("group_id", groupId);
-    Call<BaseResponse<Object>> call = NetworkManager.getInstance()
-        .getDefaultService()
-        .createShare(requestDict);
-    call.enqueue(new BaseCallback<Object>() {
-      @Override
-      public void onFailure(WCloudHTTPError error) {
-        callback.httpFailureCallback(error);
-      }
-
-      @Override
-      public void onSuccess(Object response) {
-        callback.httpSuccessCallback(response);
-      }
-    });
-  }
-
-  /**
-   * 分享设备给某用户
-   *
-   * @param deviceId 设备id
-   * @param userName 用户名（分享目标分享用户的手机号或邮箱）
-   * @param callback 请求回调函数
-   */
-  @Override
-  public void shareDevice(String deviceId, String userName, WCloudHttpCallback<Object> callback) {
-    if (callback == null || TextUtils.isEmpty(userName)) return;
-    Map<String, Object> requestDict = new HashMap<>();
-    requestDict.put("username", userName);
-    // The target's username is also sent as share_nickname, so the nickname starts out equal to
-    // the username.
-    requestDict.put("share_nickname", userName);
-    requestDict.put("device_id", deviceId);
-    Call<BaseResponse<Object>> call = NetworkManager.getInstance()
-        .getDefaultService()
-        .createShare(requestDict);
-    call.enqueue(new BaseCallback<Object>() {
-      @Override
-      public void onFailure(WCloudHTTPError error) {
-        callback.httpFailureCallback(error);
-      }
-
-      @Override
-      public void onSuccess(Object response) {
-        callback.httpSuccessCallback(response);
-      }
-    });
-  }
-
-  /**
-   * 分享房间给某用户
-   *
-   * @param roomId   房间ID
-   * @param userName 用户名（分享目标分享用户的手机号或邮箱）
-   * @param callback 请求回调函数
-   */
-  @Override
-  public void shareRoom(String roomId, String userName, WCloudHttpCallback<Object> callback) {
-    if (callback == null || TextUtils.isEmpty(userName)) return;
-    Map<String, Object> requestDict = new HashMap<>();
-    requestDict.put("username", userName);
-    requestDict.put("room_id", roomId);
+    if (!TextUtils.isEmpty(nickName)) {
+      requestDict.put("share_nickname", nickName);
+    }
+    requestDict.put(targetKey, targetId);
     Call<BaseResponse<Object>> call = NetworkManager.getInstance()
         .getDefaultService()
         .createShare(requestDict);
@@ -297,6 +323,7 @@
 
   /**
    * 更新被共享人主页显示昵称
+   * 如需在分享时直接指定昵称，可使用带 nickName 参数的 shareGroup、shareDevice、shareRoom
    *
    * @param nickName 昵称
    * @param userName 用户名
@@ -307,7 +334,8 @@
   public void updateShareMemberNickName(String nickName, String userName, int houseId,
       WCloudHttpCallback<Object> callback) {
     // An empty userName returns silently, but nickName is not checked, so a null or empty nickname
-    // is still sent under share_nickname.
+    // is still sent under share_nickname. The share methods that take a nickname differ: they never
+    // send an empty one.
     if (callback == null || TextUtils.isEmpty(userName)) return;
     Map<String, Object> requestDict = new HashMap<>();
     requestDict.put("username", userName);
